When the login example fails, it fails with messages that say little about the cause. If the decor view has no size after setup, bitmap creation throws without saying which dimension was zero. If the target folder is missing, the error is a bare file-not-found. If PNG encoding fails, nothing is reported and the picture is silently left empty or incomplete.

The screen listing is also a flat column, so it hides how fields and buttons are grouped and never says how many hidden views were left out.

The example should report each failure clearly and describe what it printed.

The example builds LoginActivity with an intent from createIntent, takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes that bitmap as PNG to target/login-example.png. It then prints the stand-in address, walks the view tree and prints the picture's absolute path. The comments already name two fragile spots. A zero width or height makes createBitmap throw, and the relative path only works if the target folder already exists. Neither spot is checked. Both simply fail with whatever exception the platform or FileOutputStream raises.

The zero-size case should not happen under the fixed qualifiers. At xhdpi, 360x640 dp is 720x1280 px. But if someone changes the Config qualifiers or the graphics mode, the failure appears inside Bitmap.createBitmap with no mention of the decor view. I want a check just before it. If either dimension is zero or less, it throws an IllegalStateException whose message reads like "Decor view has no drawable size after setup: 0x1280 px". That keeps the exception type honest for a broken precondition, and the message names both numbers, so it is clear which dimension collapsed. With the normal 720x1280 the check passes and nothing changes.

For the folder, the comment says the stream cannot be opened without it. Today a missing folder surfaces as a FileNotFoundException from the FileOutputStream constructor. That exception names the relative path and not where it was resolved. I resolve the parent through file.getAbsoluteFile().getParentFile(). For "target/login-example.png" that is always a real directory path under the working directory, never null. If it is not a directory, the example throws with that absolute folder path and the user.dir property. Someone running from the wrong module directory then sees at once where the example looked.

I considered creating the folder instead. But that changes what the example does on disk rather than how it reports, and under a Maven run the target folder probably exists anyway. Reporting is the smaller and more honest change. The comment is extended so it also says the missing folder is reported with both paths.

The third gap is that the boolean result of bitmap.compress is ignored. If encoding fails, the file is left empty or partial, and the example still prints "Picture of the screen:" as if all were well. I check the return value and throw with the absolute file path when it is false. This sits inside the try-with-resources, so the stream is still closed. As before with any exception, service.stop() is not reached on these failure paths. I leave that as it is, because this change is about what gets reported.

The print walk is the other half. It starts every line with two spaces, whatever the nesting, and it silently returns on INVISIBLE and GONE views. The output cannot show which texts share a group. It also cannot show whether an empty listing means nothing was visible or the walk stopped early. I give print an indent string and an int array of two counters. The indent grows by two spaces per ViewGroup level. counts[0] collects printed text views and counts[1] collects skipped hidden views. A hidden view counts once, because its children are still not walked. The comment on that branch now says so. The EditText, Button and TextView order stays exactly as the existing comment requires, and the field, button and text labels stay. Since print is private, changing its signature touches nothing outside this class.

After the walk, the example prints a summary line such as "Listed N visible text views; skipped M hidden views together with their children". The picture line gains the bitmap's pixel size and the screen density, read from screen.getResources().getDisplayMetrics().density. Under the configured qualifiers that line would read "(720x1280 px, density 2.0)", so it confirms the xhdpi setting took effect. No new import is needed, since the density is a float read inline.

Take a text view nested three groups below the decor view. Today it prints as "  Example app credits" or similar. After the change it prints with two spaces plus two per enclosing group, so its depth can be read from the output. A GONE progress view today leaves no trace. Now it adds one to the skipped count in the summary. The header comment's promise that the walk lists only what is visible still holds, because hidden views are counted, not listed.

This file is an example rather than an assertion-based test, so running it is its own check. A run with mvn -q test -Dtest=LoginExample should print a summary line showing a nonzero count of listed text views. It should also show a picture line reporting 720x1280 px at density 2.0. Deleting the target folder before a run should produce the new folder message naming the working directory, instead of a bare FileNotFoundException.

@@ -50,37 +50,64 @@
 
         View screen = activity.getWindow().getDecorView();
         // At xhdpi, 360x640 dp is 720x1280 pixels, and the decor view has that size after setup. A
-        // zero width or height would make createBitmap throw.
+        // zero width or height would make createBitmap throw, so it is reported with both sizes first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no drawable size after setup: "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
-        // already exist or the stream cannot be opened.
+        // already exist or the stream cannot be opened; a missing folder is reported with the folder's
+        // absolute path and the working directory.
         File file = new File("target/login-example.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder for the picture does not exist: " + folder.getPath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen picture as PNG: "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Sign-in stand-in at " + service.getAddress() + "; LoginActivity shows:");
-        print(screen);
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        int[] counts = new int[2];
+        print(screen, "  ", counts);
+        System.out.println("Listed " + counts[0] + " visible text views; skipped " + counts[1]
+                + " hidden views together with their children");
+        System.out.println("Picture of the screen: " + file.getAbsolutePath() + " (" + bitmap.getWidth()
+                + "x" + bitmap.getHeight() + " px, density "
+                + screen.getResources().getDisplayMetrics().density + ")");
         service.stop();
     }
 
-    private static void print(View view) {
-        // Both INVISIBLE and GONE views are skipped together with all their children.
+    /**
+     * Prints the visible part of the view tree, one line per text view, indented two spaces deeper for
+     * each enclosing view group. counts[0] collects the printed lines, counts[1] the skipped hidden views.
+     */
+    private static void print(View view, String indent, int[] counts) {
+        // Both INVISIBLE and GONE views are skipped together with all their children; each one is
+        // counted once so the summary shows how much of the tree was left out.
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         // EditText and Button both extend TextView, so they must be tested first; otherwise they
         // would print as plain text.
         if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
+            System.out.println(indent + "[field] " + ((EditText) view).getHint());
+            counts[0]++;
         } else if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
+            System.out.println(indent + "[button] " + ((Button) view).getText());
+            counts[0]++;
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
+            counts[0]++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", counts);
             }
         }
     }
